The adapter gives no trace of what happens to its rows. When a delete tap reports an unexpected id, the log cannot show how the list changed beforehand. A tap before the owning screen sets its click listener crashes with a bare NullPointerException. Both should be diagnosable from the log.

The adapter holds the caller's list by reference. `clearItems` and `addItems` change that list in place. `setItems` replaces it. All three call `notifyDataSetChanged` and leave nothing in the log. The delete control's click handler calls `clickListener.onItemClick(infor.getId())` directly. It uses the `infor` captured at bind time. If no listener has been set yet, the tap ends in a NullPointerException inside an anonymous class, and the trace does not say which row was tapped or why. When the reported id looks wrong, nothing in the log shows whether the list was cleared, swapped or extended since the row was bound.

I want one tag for the whole adapter. Each list mutation should leave a debug line with its row counts. A delete tap should log the id it reports, the holder's current adapter position and the current item count. I use `holder.getAdapterPosition()` and not the bound `position` parameter, because the bound value goes stale after a mutation without a rebind. Comparing the two is exactly the diagnostic I want. I could put a single log inside `notifyDataSetChanged` call sites through a helper, but each mutation means something different: dropped rows, a replacement, or appended rows. Separate messages are clearer.

For the missing listener I log a warning that names the id and position, then return. Continuing would only throw an uninformative NPE. This is the one visible behaviour change: a premature tap becomes a logged no-op instead of a crash. The activity sets the listener right after constructing the adapter, so normal use is unaffected. `setItems` may be handed null, so its log line prints "null" instead of calling `size()` on it. `clearItems` and `addItems` already dereference `this.items`, so logging its size adds no new failure.

For example, after `addItems` with three beans on an empty list, the log reads "addItems: appending 3 rows, total 3". Today nothing is logged. A tap on row 0 with id "7" and no listener now logs a warning with "id 7 at position 0" and returns. Today the same tap crashes. A test should cover the no-listener tap without a crash and confirm the listener still receives the id when it is set.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,10 @@
         this.items = items;
     }
 
+    private static final String TAG = "JiLianRiAdapter";
+
     public void clearItems() {
+        Log.d(TAG, "clearItems: dropping " + this.items.size() + " rows");
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -46,12 +50,14 @@
     }
 
     public void setItems(List<InforBean> items) {
+        Log.d(TAG, "setItems: replacing list with " + (items == null ? "null" : String.valueOf(items.size())) + " rows");
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void addItems(List<InforBean> items) {
         this.items.addAll(items);
+        Log.d(TAG, "addItems: appending " + items.size() + " rows, total " + this.items.size());
         notifyDataSetChanged();
     }
     public interface ItemClickListener {
@@ -80,6 +86,13 @@
         holder.startDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener == null) {
+                    Log.w(TAG, "delete tapped for id " + infor.getId() + " at position "
+                            + holder.getAdapterPosition() + " but no ItemClickListener is set");
+                    return;
+                }
+                Log.d(TAG, "delete tapped for id " + infor.getId() + " at position "
+                        + holder.getAdapterPosition() + " of " + items.size());
                 clickListener.onItemClick(infor.getId());
             }
         });
